The loaded terms and conditions page is one long scroll. Every section shows all of its bulleted lines all the time, so a customer looking for one clause has to scroll past everything before it. Let people tap a section's title to hide its lines, and tap again to bring them back, with a visible sign of which state the section is in. All sections should start open, so no terms are hidden by default. The choice should survive a rotation, and screen reader users must be able to tell and change a section's state. Keep the wording and the section order.

ReservationTermsConditionsContent draws the whole list in a LazyColumn, with one lazy item per entry of list. Each of those items writes the title in HEADLINE_6, leaves a 16dp gap, and then loops over item.description, drawing a bullet row and another 16dp gap for every line. Nothing in it reacts to touch, and nothing remembers a choice made by the reader. The only way to reach the last section is to scroll past every line of the ones before it.

So the need is for state that this function does not hold yet: which sections the reader has closed. I keep it as a set of section indices, collapsedSections, next to the LazyColumn. An index that is absent from the set means the section is open. An empty set therefore means that everything is visible, which is the right starting point for legal text: nobody should have to discover that some terms are folded away.

I considered keying the set by title instead of index. The title is only a string from the data, and nothing here guarantees that two sections cannot share one, in which case closing one would close both. The index is unique within the list by construction. Its weakness is that it means nothing for a different list, so I pass list as an input to rememberSaveable, and the set starts empty again when the list changes during composition. If ReservationTermsConditions compares by identity, a freshly built but equal list also resets the set. It is probably a data class, but that still has to be checked, and the worst outcome is that closed sections open again.

The state could instead go into the view model and travel through onEvent. I prefer not to do that. Whether a paragraph is folded is purely a matter of presentation, no other part of the page needs it, and routing it outward would mean a new event and a new field in types that live elsewhere. Plain remember would be simpler still, but it loses the set when the activity is recreated on rotation. A set of Int values can be saved in the instance state without a custom Saver, since the standard Kotlin sets are serializable.

The next question is how the lines disappear. Wrapping the existing forEach in a condition would work, but each section would remain a single lazy item, and a long open section would still be composed as a whole. Since collapsing already makes me separate the title from its lines, I give the title its own lazy item and each line its own item. The list then composes only the lines near the viewport, and closing a section simply leaves its line items out.

Take three sections of four lines each. Today the function emits three lazy items, and all twelve lines are always part of the list. With the new structure, the first display has three title items and twelve line items, fifteen in total. If the reader taps the second title, collapsedSections goes from empty to a set containing 1, the four lines of that section are not emitted, and eleven items remain. A second tap removes 1 from the set, and the count is fifteen again.

Because the number of items now changes while the page is on screen, I give every item a key built from the section index and, for lines, the line index. The title of the second section is "section-1" and its first line is "section-1-line-0". Without keys, Compose would identify items by position, and the title after a closed section would take over the slot of a hidden line. The keys are strings, so they can be stored in the saved state, which LazyColumn requires of its keys on Android.

Scrolling behaves sensibly when a section closes. The title being tapped is on screen, and only items after it are removed, so the first visible item keeps its place unless the remaining content is too short to fill the viewport. In that case the list settles at its new end, which is what a reader expects.

The title needs a visible sign of its state. I do not know which other icons HzIconOption offers, and I do not want to guess a name, so I draw a minus or a plus with HzText in the title's own style. That keeps the colour and font under the design system's control. The title sits in a Box with weight(1f), so the sign stays at the right edge and a long title wraps before it. The title therefore has slightly less width than it has now, because the sign and its 16dp start padding take some of it. I wrap HzText in a Box in both cases because the code here only ever passes it a text and a style.

A bare plus or minus is poor information for a screen reader, so I clear the semantics of the sign and express the state on the row. An open section offers the collapse action and a closed one offers expand, which is how Compose tells accessibility services that something is expanded or collapsed. Both actions need no new string resource and therefore no translation. I also mark the row as a heading, so that a screen reader user can move from section to section without hearing every line.

Vertical spacing should stay as it is. The 16dp below the title becomes bottom padding placed after clickable in the modifier chain, so the gap keeps its size and also belongs to the touch area. The 16dp below each line becomes bottom padding on the bullet row. A closed section then leaves the same 16dp between its title and the next one. Inside the bullet row I keep the Spacer that guarantees a minimum height of 16dp, because the gap between bullet and text is a separate matter.

A section with an empty description is an edge case. Today it shows its title alone, and it will still do so, but with a sign that flips on tap while nothing else changes. That is harmless, and such a section is unlikely in real terms, so I do not add a special branch for it. An empty list still produces an empty column. If this composable leaves the composition without its state being saved, for instance because another page replaces it, the sections are all open when it returns, which is the safe direction.

The existing preview depends on the default ReservationTermsConditionsUIData, so it cannot be relied on to show a section at all. A second small preview that places an open title, a bullet line and a closed title in a Column shows both signs and the spacing between them without any view data. The header comment should also mention that sections are collapsible, and the comment about one lazy item per section has to go, since it would no longer be true.

A Compose UI test should pin down four things. With two sections, all lines are displayed at first. Tapping the first title removes only the first section's lines, and a second tap restores them in the same order. The title node exposes collapse while the section is open and expand while it is closed. Finally, after StateRestorationTester recreates the content with the same list, a closed section is still closed.

@@ -3,11 +3,14 @@
  * view model's uiState LiveData. It passes the latest value, the view model's onEvent and the
  * callback's onBackPressed to a private, stateless overload. That overload draws a top bar with a
  * back arrow and picks the body from the state: a shimmer while loading, a scrolling list of
- * titled sections with bulleted lines once loaded, or an error page whose button sends TryAgain
- * back through onEvent.
+ * titled, collapsible sections with bulleted lines once loaded, or an error page whose button
+ * sends TryAgain back through onEvent.
  */
 package com.lansara.feature.reservationV2.checkout.reservationTermsConditions.presentation
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
@@ -108,32 +121,86 @@
 
 @Composable
 private fun ReservationTermsConditionsContent(list: List<ReservationTermsConditions>) {
+    // Indices of the sections the user has closed. It starts empty, so all terms are visible at
+    // first, and it is reset when a different list arrives.
+    var collapsedSections by rememberSaveable(list) { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(24.dp),
     ) {
-        // Each section becomes one lazy item, holding its title and all of its description lines,
-        // so a long section is composed as a whole. For example, three sections of four lines each
-        // give three lazy items.
-        items(list.size) { index ->
-            val item = list[index]
-            HzText(text = item.title, style = HzTextStyle.HEADLINE_6)
-            Spacer(Modifier.height(16.dp))
-            item.description.forEach {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    HzText(text = stringResource(id = AppResources.string.string_bullet))
-                    // This spacer has only a height, so inside the Row it adds no horizontal gap
-                    // between the bullet and the text. It only keeps the row at least 16dp tall.
-                    Spacer(Modifier.height(16.dp))
-                    HzText(text = it, style = HzTextStyle.BODY_2)
-                }
-                // A 16dp gap follows every bullet row, including the last one, which also
-                // separates it from the next section's title.
-                Spacer(Modifier.height(16.dp))
+        // The title and each description line are separate lazy items, and a collapsed section
+        // emits only its title. The keys keep item identity stable while sections open and close.
+        list.forEachIndexed { index, section ->
+            val expanded = index !in collapsedSections
+            item(key = "section-$index") {
+                SectionTitle(
+                    title = section.title,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedSections =
+                            if (expanded) collapsedSections + index else collapsedSections - index
+                    },
+                )
             }
-        }
+            if (expanded) {
+                items(
+                    count = section.description.size,
+                    key = { lineIndex -> "section-$index-line-$lineIndex" },
+                ) { lineIndex ->
+                    BulletLine(text = section.description[lineIndex])
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a section title that hides or shows the section's lines when tapped. The sign after it is
+ * a minus while the lines are shown and a plus while they are hidden.
+ */
+@Composable
+private fun SectionTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    heading()
+                    // Screen readers learn the state from these actions, not from the sign.
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            HzText(text = title, style = HzTextStyle.HEADLINE_6)
+        }
+        Box(Modifier.padding(start = 16.dp).clearAndSetSemantics {}) {
+            HzText(text = if (expanded) "\u2212" else "+", style = HzTextStyle.HEADLINE_6)
+        }
+    }
+}
+
+@Composable
+private fun BulletLine(text: String) {
+    // The bottom padding separates the line from the next one or from the next section's title.
+    Row(
+        modifier = Modifier.padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HzText(text = stringResource(id = AppResources.string.string_bullet))
+        // This spacer has only a height, so it adds no horizontal gap between the bullet and the
+        // text. It only keeps the row content at least 16dp tall.
+        Spacer(Modifier.height(16.dp))
+        HzText(text = text, style = HzTextStyle.BODY_2)
     }
 }
 
@@ -150,3 +217,15 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SectionTitlePreview() {
+    HzPreview {
+        Column {
+            SectionTitle(title = "Open section", expanded = true, onToggle = { /*Do Nothing*/ })
+            BulletLine(text = "Visible line")
+            SectionTitle(title = "Closed section", expanded = false, onToggle = { /*Do Nothing*/ })
+        }
+    }
+}
